The number keyboard opens as a popup over the bottom of the activity, but the screen underneath does not make room for it. An amount field in the lower part of a form ends up hidden behind the keys, so the user types into a field they cannot see. While the keyboard is up, the activity's content should be kept clear of it, and the tapped field should be brought into view. That includes switching to another field while the keyboard stays open. Once the keyboard closes, for whatever reason, the layout should return exactly to how it was.

Today showCustomKeyboard puts the popup on the decor view with Gravity.BOTTOM and does nothing else to the window. The popup is full width and as tall as the keyboard's rows, and it sits on top of whatever content occupies the bottom of the screen. Because the popup is non-focusable and asks for INPUT_METHOD_NOT_NEEDED, the platform never treats it as an input method. So none of the usual resize or pan behaviour that the system keyboard triggers happens for it. An EditText in the lower part of a NiuItem form simply ends up underneath the keys.

The cause is that this keyboard replaces the system one without replacing what the window did for the system one. With a real input method, the window shrinks its content or pans so the focused field stays visible. Here nothing shrinks, and nothing asks the field to be shown. The fix belongs in this class because only this class knows when the popup appears, how tall it is, and which field it is serving.

I want to mimic the resize behaviour. While the popup shows, the activity's content view (android.R.id.content) gets extra bottom padding equal to the keyboard's height. That makes any scrolling container inside it shorter by exactly the area the keys cover. Then I ask the target field to be shown with requestRectangleOnScreen on its own bounds. A ScrollView among its parents then scrolls just far enough to lift it above the keyboard. When the popup goes away, the content gets its original bottom padding back.

I also considered other approaches. One is translating the decor's content upward by the overlap. It would move the field into view but also push the top of the screen, title and all, off the display, and touches would still need to line up. Another is having each activity reserve space in its own layout, but that would spread the same logic over three activities that already only call registerEditText, isCustomKeyboardVisible and hideCustomKeyboard. Padding the content view keeps the whole feature inside the builder and needs nothing new from the callers.

The keyboard's height has to be known at the moment of showing, before the popup's view has been laid out. I measure mKeyboardView myself. The width is exact at the decor's width when the decor has one, and unspecified otherwise; the height is unspecified. KeyboardView reports its keyboard's height plus its padding, which is what the popup will occupy. I take the measured height rather than a fixed number because the three keyboard XMLs are separate layouts and need not have the same rows.

The order of events matters. setPadding only requests a layout, so if I called requestRectangleOnScreen right away, the scrolling parent would still have its old height and would think the field was visible. So when the padding is first applied, I register a one-shot OnGlobalLayoutListener on the content view. It removes itself on its first call and only then reveals the field. It reveals only if the popup is still showing and mEditText is still the same field, so a keyboard closed or retargeted before that layout does not trigger a stray scroll.

The second path is a tap on another field of the same builder while the popup is already up. The padding is already in place and no layout will follow. Waiting for one would mean waiting forever, so in that case I reveal the new target at once. The current code falls through an if that skips the show; I turn it into an early return after revealing, and that keeps the "only the target field has changed" meaning of that branch.

Restoring has to happen on every way the popup can close: 完成 through hideCustomKeyboard, loss of focus in the listener from registerEditText, and another builder of the same activity closing this one. All of these call mPopup.dismiss(). So instead of touching each place, I set a PopupWindow.OnDismissListener in the constructor that gives the padding back. I keep the padded view and the original bottom padding in two fields. The reference to the content view is cleared on release, so a second dismiss, or a release without a reserve, does nothing.

The case of two builders in one activity needs care. Suppose the quantity keyboard shows and then the user taps the volume field. showCustomKeyboard of the volume builder first dismisses the quantity popup. The platform calls the dismiss listener from dismiss itself, so the quantity builder restores the original padding before the volume builder reads it. The volume builder then records the clean original value and adds its own height. Without that ordering, the second builder would record the first one's padding as original and leave it behind. So the one-at-a-time rule in showCustomKeyboard matters here too. The guard that keeps the first recorded original while mPaddedContent is non-null is only a safety net.

Here are some example values. Take a portrait screen 1920 pixels high whose content ends at the bottom, a keyboard that measures 640 pixels, and a quantity field inside a ScrollView with its bottom at 1700. Today the keys cover everything from 1280 down, and the field stays hidden, whatever the user types. With the new code, the content's bottom padding goes from 0 to 640, the ScrollView's visible bottom becomes 1280, and the reveal scrolls it by 420 pixels so the field's bottom sits at the keyboard's top edge. After 完成, the padding goes back to 0 and the ScrollView keeps its scroll position, as it does after the system keyboard. A field near the top, say with its bottom at 400, is already inside the shortened area, and requestRectangleOnScreen leaves the scroll alone.

There are some edge cases. If the decor has no window token yet, the current code shows nothing. I apply no padding in that case either, so no padding is left behind with nothing to remove it. If android.R.id.content cannot be found, I still reveal the field, which is the best that can be done without space. A layout that neither scrolls nor tolerates shrinking gets squeezed at the bottom. That is the same thing the system keyboard does to it under adjustResize, so I accept it. If the popup happens to sit above a navigation bar while the content extends under it, the padding will fall a little short. That is probably not the case in these activities, but it still has to be checked on a device with gesture navigation.

Several comments need updating. The header comment and the class documentation now describe the padding and the reveal. The branch comment in showCustomKeyboard now says that an already-open popup only reveals the new target. The comment about the window token stays true as it is.

Nothing a caller sees changes in its signature or results. The constructor, registerEditText, isCustomKeyboardVisible and hideCustomKeyboard keep their parameters and return values, and sShowing behaves as before. The unused hostView parameter stays, since every activity passes it. The only visible difference is the layout making room and scrolling. The new imports are android.graphics.Rect, for the field's bounds, and android.view.ViewTreeObserver, for the listener.

A test should pin down several things. Showing adds exactly the measured keyboard height to the content's bottom padding. Each way of closing the popup (完成, focus loss, hideCustomKeyboard, and another builder taking over) returns the padding to its original value, including a non-zero original. Switching fields with the popup open leaves the padding unchanged and calls requestRectangleOnScreen on the new field. A show before the decor is attached changes no padding.

@@ -1,7 +1,10 @@
 /*
  * Replaces the system keyboard for EditTexts with a KeyboardView inside a non-focusable
  * PopupWindow anchored to the bottom of the activity's decor view. registerEditText wires a tap to
- * show it and loss of focus to hide it. showCustomKeyboard first closes any other builder's popup
+ * show it and loss of focus to hide it. While the popup shows, the activity's content view carries
+ * extra bottom padding of the keyboard's height and the target field is asked onto the screen, the
+ * way the window resizes for the system keyboard; the popup's dismiss listener gives the padding
+ * back. showCustomKeyboard first closes any other builder's popup
  * in the same activity, then records this builder in the static weak reference and shows. The key
  * listener edits the target field's Editable directly at its selection. The static sShowing is the
  * only state shared between builders, and getShowing filters it by activity so that builders of
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
@@ -19,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -30,7 +35,8 @@
  * the system keyboard. The keys come from a Keyboard XML: niuheavykeyboard (重量) and
  * niuvolumekeyboard (体积) have digits and a decimal point, niuquantitykeyboard (数量) digits
  * only; all have 删除 and 完成. Touching the registered EditText shows the keyboard; 完成, leaving
- * the field, or hideCustomKeyboard hides it.
+ * the field, or hideCustomKeyboard hides it. While it shows, the content above it is shortened by
+ * its height and the field being typed into is scrolled into view, so the keys never cover it.
  * At most one of these keyboards shows at a time in an activity, so isCustomKeyboardVisible and
  * hideCustomKeyboard of any builder of the activity see and hide the one that shows.
  */
@@ -50,6 +56,13 @@
      * until the first tap, and keys before that are dropped.
      */
     private EditText mEditText = null;
+    /**
+     * The activity's content view while it carries the extra bottom padding that keeps it clear of
+     * the keyboard, or null while it carries none.
+     */
+    private View mPaddedContent = null;
+    /** The content view's own bottom padding, given back when the popup is dismissed. */
+    private int mOriginalPaddingBottom = 0;
 
     /**
      * @param hostView       the row (NiuItem) whose EditText is registered
@@ -72,6 +85,14 @@
         mPopup.setOutsideTouchable(false);
         // The popup never asks for an input method, so the system keyboard does not rise over it.
         mPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        // Whatever closes the popup (完成, loss of focus, another builder, hideCustomKeyboard) gives
+        // the content its own padding back.
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseContentSpace();
+            }
+        });
     }
 
     /**
@@ -127,16 +148,83 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
         sShowing = new WeakReference<KeyboardBuilder>(this);
-        // If the popup is already up, only the target field has changed.
-        if (!mPopup.isShowing()) {
-            View decor = mActivity.getWindow().getDecorView();
-            // The popup is shown only once the decor has a window token, that is, once it is
-            // attached. Before that, the tap shows nothing, though mEditText and sShowing are
-            // already set.
-            if (decor.getWindowToken() != null) {
-                mPopup.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
-            }
-        }
+        // If the popup is already up, only the target field has changed; the space is already
+        // reserved, so the new field is only brought into view.
+        if (mPopup.isShowing()) {
+            revealTarget(editText);
+            return;
+        }
+        View decor = mActivity.getWindow().getDecorView();
+        // The popup is shown only once the decor has a window token, that is, once it is
+        // attached. Before that, the tap shows nothing, though mEditText and sShowing are
+        // already set.
+        if (decor.getWindowToken() != null) {
+            mPopup.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
+            reserveContentSpace(decor, editText);
+        }
+    }
+
+    /**
+     * Pads the bottom of the activity's content by the keyboard's height, then, once the content
+     * has been laid out with it, scrolls the target field into view.
+     */
+    private void reserveContentSpace(View decor, final EditText editText) {
+        final View content = mActivity.findViewById(android.R.id.content);
+        if (content == null) {
+            revealTarget(editText);
+            return;
+        }
+        int height = measureKeyboardHeight(decor.getWidth());
+        // Keeps the first recorded value should the space be reserved twice without a dismiss.
+        if (mPaddedContent == null) {
+            mOriginalPaddingBottom = content.getPaddingBottom();
+        }
+        mPaddedContent = content;
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                content.getPaddingRight(), mOriginalPaddingBottom + height);
+        // Revealed only after the layout, so a scrolling parent already has its shorter height.
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Skipped when the keyboard closed or moved to another field before the layout.
+                if (mPopup.isShowing() && mEditText == editText) {
+                    revealTarget(editText);
+                }
+            }
+        });
+    }
+
+    /**
+     * The height the keyboard takes at the given width: its rows plus the view's padding.
+     */
+    private int measureKeyboardHeight(int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mKeyboardView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mKeyboardView.getMeasuredHeight();
+    }
+
+    /**
+     * Asks the field's parents to scroll so the whole field is on the screen.
+     */
+    private void revealTarget(EditText editText) {
+        Rect rect = new Rect(0, 0, editText.getWidth(), editText.getHeight());
+        editText.requestRectangleOnScreen(rect);
+    }
+
+    /**
+     * Gives the content view its own bottom padding back; does nothing when no space is reserved.
+     */
+    private void releaseContentSpace() {
+        if (mPaddedContent == null) {
+            return;
+        }
+        View content = mPaddedContent;
+        mPaddedContent = null;
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                content.getPaddingRight(), mOriginalPaddingBottom);
     }
 
     /**
